FrameSynchronizer loses its place in two situations. If the fps changes while a count is running, the next update reports the frame number as if the new rate had applied all along, so the count leaps forward or back by hundreds of frames. If the start frame given to readyFrame is negative, the first update already reports one frame too many. The count should carry on from the current frame at the new rate, and a negative start frame should come back exactly as given. Results for non-negative frames at an unchanged rate, and the saved format, must stay as they are.

The class turns seconds into a frame number by measuring from baseTime, the moment at which frame 0 is due. The frame is the elapsed time since baseTime divided by the interval, after half an interval is added for rounding. That works only as long as baseTime belongs to the rate in use and the division result is not negative. Both conditions can fail today, and in both cases the count departs from the frame it is supposed to continue from.

The first failure is in setFps, which only stores the new value. baseTime stays where the old rate put it, so the next update divides the whole elapsed time by the new interval. Take baseTime 0 and 30 fps, with an update at 10.005 s: the quotient is about 300.65, so the frame is 300. After setFps(60), an update at 10.02 s yields about 601.7, hence frame 601 and a deltaFrame of 301 for 15 milliseconds of real time. Going from 60 down to 30 is just as bad in the other direction: frame 600 turns into 301 and the delta is -299.

The second failure is the plain int cast in update. A cast cuts toward zero, which matches rounding down only for values that are not negative. With readyFrame(-3) at time 10.0 and 60 fps, baseTime becomes 10.05 and the quotient is -2.5. The cast makes that -2, so the very update that is meant to anchor -3 reports -2 with a deltaFrame of 1. Frame 0 is also reached one interval early and then lasts two intervals, because everything between -1 and 1 collapses onto it.

I treat these as one problem, since both break the same promise: an update continues from the frame the synchronizer holds. They also meet in the arithmetic. To carry a count across a rate change I need to know when the current frame began, and that is only well defined if every frame, negative ones included, covers exactly one interval. Math.floor gives me that. For non-negative quotients it returns the same integer as the cast, so ordinary counting at a fixed rate is unaffected.

For the rate change, the shortest fix is to set ready in setFps and let the next update anchor nowFrame again. I don't want that as the general answer. It throws away the time between the last update and the next one, and a caller that adjusts the rate before every update would re-anchor each time and never advance. Remembering the time of the last update would be more exact, but it is one more piece of state, and the header comment says that both storage forms write and read five fields. A sixth value would either alter the stored format or be missing after a restore.

What I need is already held in baseTime, nowFrame and the old rate. Because of the rounding, nowFrame begins (nowFrame - 0.5) intervals after baseTime. If I shift baseTime by that many times the difference between the old and the new interval, the frame begins at the same moment under both rates. The last update cannot lie before that moment, so as long as time moves forward the count does not step back, apart from floating-point noise when an update falls exactly on the boundary. Anchoring on the frame's due time instead would let a faster rate slip back by a frame or more, since an update can come up to half an interval ahead of it.

With the first example, frame 300 begins at 299.5/30, about 9.983 s, and baseTime moves from 0 to about 4.992. The update at 10.02 s then gives a quotient of about 302.2, so frame 302 and a delta of 2. In the slowing case baseTime moves to about -9.992, the quotient at 10.02 s is about 600.85, and the frame stays at 600 with a delta of 0. The price is that the part of the current frame that has already passed is timed at the new rate as well. That is at most one old interval, which I accept in exchange for adding no state.

A rate of zero or below needs separate care. The interval for 0 fps is infinite, and shifting baseTime by it would ruin the anchor for good, so a later change back to a normal rate could never recover. A negative interval also turns the frame's start and end around. In those cases I do fall back to ready, so the next update anchors nowFrame afresh. An update at 0 fps still returns 0, because the quotient is not a number and converts to 0 with or without Math.floor.

Nothing has to move while a start frame is pending, since the next update computes baseTime from the rate in force by then. That also covers the constructor, provided reset runs before setFps. In the present order, setFps would find ready still false and fps still 0, and would treat the construction as a change of a running count. Setting the same rate again must be a no-op too, so that such a call never disturbs the anchor.

As for callers, AsxPlayLine sets the rate to 30*pSPF and has a reset whose comment calls it mandatory. That reset probably belongs with the rate change, and in that case its results stay the same, because the pending start frame wins. AsxPlayLine also passes asx.offset and differences against dca.rangeFirst() to readyFrame. If any of those is negative, it now gets that exact frame instead of the one above it, which is the intended difference. Whether something there compensates for the extra frame still has to be checked.

For the arithmetic I keep the float interval that update already divides by, and only widen the two values to double before subtracting them. The shift then uses the very intervals that the division uses, and the subtraction loses nothing that matters. Switching the interval itself to double would move rounding boundaries for every existing count, and this problem gives no reason for that.

A test should pin down both rate changes above, including deltaFrame, and readyFrame(-3) followed by an update at the same time, which must return -3 with a delta of 0. It should let a negative count run through zero and see each frame last one interval. It should also cover setFps with the same value, setFps before the first update, two changes between updates, and a trip through 0 fps and back, after which the count must advance again.

@@ -1,8 +1,10 @@
 /*
  * Converts a Time's seconds into a whole frame number at a chosen fps and reports how many frames
  * passed since the previous update. readyFrame sets a flag so that the next update anchors
- * baseTime to make the current time map to the given frame. Later updates count frames from that
- * anchor, rounded to the nearest frame. State can be stored through PersistenceMap or as one
+ * baseTime to make the current time map to the given frame, which may be negative. Later updates
+ * count frames from that anchor, rounded to the nearest frame on both sides of zero. setFps moves
+ * the anchor of a running count, so that the count goes on from the current frame at the new rate
+ * instead of being recomputed from the start. State can be stored through PersistenceMap or as one
  * comma-separated string, and both write and read the five fields in the same order.
  */
 package net.galrinia.commons.time;
@@ -25,11 +27,20 @@
 	private boolean ready;
 
 	public FrameSynchronizer(int fps) {
+		// reset comes first: while a start frame is pending, setFps has no running count to carry over.
+		reset();
 		setFps(fps);
-		reset();
 	}
 
+	/**
+	 * Changes the frame rate. A running count goes on from the current frame at the new rate.
+	 * While a frame given to readyFrame is still pending, the next update anchors that frame at
+	 * the new rate. Setting the rate already in use has no effect.
+	 */
 	public void setFps(int fps) {
+		if (!ready && fps != this.fps) {
+			moveAnchor(this.fps, fps);
+		}
 		this.fps = fps;
 	}
 
@@ -37,6 +48,10 @@
 		readyFrame(0);
 	}
 
+	/**
+	 * Makes the next update return the given frame and count on from there.
+	 * A negative frame counts up through zero, each frame lasting one interval.
+	 */
 	public void readyFrame(int frame) {
 		nowFrame = frame;
 		deltaFrame = 0;
@@ -48,7 +63,8 @@
 		if (ready) {
 			ready = false;
 			// Backdating baseTime by nowFrame intervals makes the current time map back to
-			// nowFrame; e.g. time 10.0 s, frame 30 and 60 fps give baseTime 9.5.
+			// nowFrame; e.g. time 10.0 s, frame 30 and 60 fps give baseTime 9.5. A negative frame
+			// puts baseTime ahead of the current time: frame -30 gives 10.5.
 			baseTime = time.time() - nowFrame*intervalSecond();
 		}
 
@@ -56,9 +72,12 @@
 		float intervalSecond = intervalSecond();
 		// Adding half an interval rounds to the nearest frame instead of truncating: at 60 fps,
 		// 0.009 s past baseTime gives (0.009 + 0.00833) / 0.01667 ≈ 1.04, which is frame 1.
-		nowFrame = (int)((time.time() + intervalSecond/2 - baseTime)/intervalSecond);
+		// Math.floor is needed before baseTime, where the cast alone would cut toward zero: frame -3
+		// gives -2.5 here, which has to become -3 and not -2.
+		nowFrame = (int)Math.floor((time.time() + intervalSecond/2 - baseTime)/intervalSecond);
 		// Zero when update runs twice within one frame, and above one when frames were skipped;
-		// right after readyFrame it is measured from the frame given there.
+		// right after readyFrame it is measured from the frame given there. After setFps it holds
+		// only the frames since the current one began, because the anchor has moved with the rate.
 		deltaFrame = nowFrame - prevFrame;
 		return nowFrame;
 	}
@@ -76,7 +95,29 @@
 	}
 
 	private float intervalSecond() {
+		return intervalSecond(fps);
+	}
+
+	private static float intervalSecond(int fps) {
 		return 1.0f/fps;
+	}
+
+	/**
+	 * Moves baseTime so that nowFrame begins at the same moment at both rates.
+	 */
+	private void moveAnchor(int oldFps, int newFps) {
+		if (oldFps <= 0 || newFps <= 0) {
+			// Without a forward rate on both sides there is no common start to keep (the interval
+			// of 0 fps is infinite), so the next update anchors nowFrame afresh.
+			ready = true;
+			return;
+		}
+		double oldInterval = intervalSecond(oldFps);
+		double newInterval = intervalSecond(newFps);
+		// Rounding to the nearest frame makes nowFrame begin (nowFrame - 0.5) intervals after
+		// baseTime. Keeping that moment fixed means a later time never maps to an earlier frame;
+		// e.g. baseTime 0.0 and frame 300 at 30 fps give baseTime 4.992 at 60 fps.
+		baseTime += (nowFrame - 0.5)*(oldInterval - newInterval);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
